The service order list turns numeric status codes into texts, date lines and icons in several separate places. The authorization code alone is interpreted in the group header, in the date line and in the icon of the approval row, each with its own copy of what 1 and 2 mean. Changing or adding a status means finding every copy, and a missed one would let a header and its rows disagree. Please give each status code a single interpretation that all rows share. What the list shows today must stay exactly the same, including for missing or unknown codes.

The numbers 1 and 2 carry meaning in four `when` expressions. `ApprovalHeader` maps `item.situation` to a header text. `ApprovalItem` maps `authorizationSituation` twice, first to choose the date label and then to choose the icon. `BasicItem` maps `situationExecution` to an icon. Each one is correct on its own, but the three authorization mappings repeat one decision, and only comments explain what the numbers stand for.

Even those comments do not use the same words. The one in the header says authorized and not authorized, while the one in the approval row says approved and rejected. The string and drawable names show that both mean the same two states, since label resources named `ph_so_authorized_date` and `ph_so_not_authorized_date` sit beside drawables ending in `approved` and `rejected`. A maintainer has to work this out before touching any of them.

The practical risk is a partial change. If a third authorization status needed its own icon, somebody could extend the last `when` and miss the header or the date line. Nothing in the compiler would complain, because every `when` has an `else` branch that treats an unfamiliar code as waiting. The result would be a row whose icon contradicts the header above it.

I therefore want the code translated once and the rest of the class to work with a named state. An enum fits well, because each state has a fixed set of resources: a header text, an optional date label and an icon. If these are constructor parameters of `Authorization`, a new state cannot be declared without deciding all three, and that is exactly the omission the present code allows.

I considered named constants for 1 and 2 instead. They would explain the numbers, but the three authorization `when` expressions would remain and could still drift apart. Small functions such as one for the icon and one for the label have the same weakness, since each would need its own branch on the code. Putting the resources on the state is what removes the repeated decision.

The date label needs some care, because waiting has none. I make `dateLabel` a nullable `Int`, and null means that the state shows no date line. The approval row then needs one condition: the date is hidden when either the authorization date or the label is null. This covers both ways in which `tvDate` becomes `GONE` today, namely the missing date and the `else` branch for codes other than 1 and 2.

Execution is a different code set, where 1 means started and 2 means pending, so it gets its own enum, `Execution`. It is interpreted in only one place, so there is no duplication to remove. I still move it, because leaving one set of bare numbers next to a named one invites confusion between a 1 that means started and a 1 that means authorized. Its only resource is the icon.

Null and unknown codes must keep their present result. The header passes `item.situation` straight to `when`, so null falls to `else`, while the icons first replace null with 0 and then fall to `else` as well. Both routes end in waiting. If `fromCode` accepts `Int?` and sends everything except 1 and 2 to `WAITING`, the replacement by 0 is no longer needed and the outcome is the same.

Take an approval row with `authorizationSituation` 1 and a date present. Today the first `when` makes `tvDate` visible and sets the text from `ph_so_authorized_date`, a space and the converted date, and the second picks `ic_so_approval_approved`. With the enum, `fromCode(1)` gives `AUTHORIZED`, whose label is not null, so the same text is built from the same resource, and its icon is the same drawable.

Now take code 3 with a date present. Today the date line goes through `else` and becomes `GONE`, and the icon is `ic_so_approval_wait`. In the new form `fromCode(3)` gives `WAITING`, its `dateLabel` is null, the condition hides the line, and the icon is again `ic_so_approval_wait`. With code 2 and no date, the line is hidden because of the missing date, yet the icon is still `ic_so_approval_rejected`. That independence of the icon from the date has to survive, so I read the icon outside the date condition.

Both enums can be private and nested in the sealed class. The nested view holders can use them there, and no other file gains a dependency on them. The adapter creates the three holders from their bindings and calls their `bind` functions, and neither the constructors nor those signatures change, so it needs no adjustment.

Some comments have to move with the code. The lists of codes belong beside `fromCode`, where the numbers now live. The note on `ApprovalHeader` explains null by saying that it matches neither 1 nor 2, which makes little sense once that class compares no numbers, so it should simply say that null counts as waiting. The remark that null maps to 0 for the approval icon would become false. The comment at the top of the file should say where the codes are translated.

I keep the way resources are loaded. The header still uses `getString`, the date label still uses `getText` inside the same string template, and the icons still go through `ResourcesCompat.getDrawable` with a null theme. Moving only the resource identifiers into the enums keeps them free of views and contexts, and it makes it easy to compare the old and new results.

A test should bind each holder and look at the views, since the enums are private. For the header, situations 1, 2, null and 3 should give the authorized, not authorized, waiting and waiting texts. For the approval row, the same codes should be crossed with a present and an absent date, checking the visibility of `tvDate`, its text when visible, and the icon. It is also worth binding one approval holder first with code 1 and a date and then with code 3, to pin down that the date line is hidden on reuse. The plain row needs codes 1, 2 and null for its icon.

@@ -4,7 +4,9 @@
  * one ServiceOrdersHolder and falls back to empty strings or default codes when the order or its
  * fields are null. Bind also resets every view it can change, so a recycled holder shows nothing
  * left over from its previous item. The plain and approval rows replace the item click listener on
- * every bind, so a click reports the item bound most recently.
+ * every bind, so a click reports the item bound most recently. The numeric authorization and
+ * execution codes are translated only by the Authorization and Execution enums below; the view
+ * holders work with the resulting states.
  */
 package com.dorreto.monimobile.viewholder
 
@@ -24,16 +26,57 @@
 
 sealed class ServiceOrdersAdapterViewHolder(binding: ViewBinding): RecyclerView.ViewHolder(binding.root) {
     /**
-     * Reads only item.situation, so a null situation matches neither 1 nor 2 and shows the waiting
-     * text.
+     * Authorization state of an order or of a header, with the resources that present it.
+     * A null dateLabel means that the state shows no date line.
+     */
+    private enum class Authorization(val header: Int, val dateLabel: Int?, val icon: Int) {
+        AUTHORIZED(
+            R.string.wd_so_authorized,
+            R.string.ph_so_authorized_date,
+            R.drawable.ic_so_approval_approved),
+        NOT_AUTHORIZED(
+            R.string.ph_so_not_authorized,
+            R.string.ph_so_not_authorized_date,
+            R.drawable.ic_so_approval_rejected),
+        WAITING(
+            R.string.ph_so_waiting_authorization,
+            null,
+            R.drawable.ic_so_approval_wait);
+
+        companion object {
+            // Codes: 1 = authorized, 2 = not authorized, anything else (also null) = waiting
+            fun fromCode(code: Int?): Authorization = when (code){
+                1 -> AUTHORIZED
+                2 -> NOT_AUTHORIZED
+                else -> WAITING
+            }
+        }
+    }
+
+    /**
+     * Reads only item.situation; a null situation counts as waiting.
      */
     class ApprovalHeader(private val _binding: ServiceOrderHeaderApprovalBinding) : ServiceOrdersAdapterViewHolder(_binding){
         fun bind(item: ServiceOrdersHolder) {
-            // Situation codes: 1 = authorized, 2 = not authorized, anything else = waiting
-            _binding.tvHeader.text = when (item.situation){
-                1 -> _binding.root.resources.getString(R.string.wd_so_authorized)
-                2 -> _binding.root.resources.getString(R.string.ph_so_not_authorized)
-                else -> _binding.root.resources.getString(R.string.ph_so_waiting_authorization)
+            _binding.tvHeader.text = _binding.root.resources.getString(
+                Authorization.fromCode(item.situation).header)
+        }
+    }
+
+    /**
+     * Execution state of an order, with the icon that presents it.
+     */
+    private enum class Execution(val icon: Int) {
+        STARTED(R.drawable.ic_service_order_started),
+        PENDING(R.drawable.ic_service_order_pending),
+        WAITING(R.drawable.ic_service_order_waiting);
+
+        companion object {
+            // Codes: 1 = started, 2 = pending, anything else (also null) = waiting
+            fun fromCode(code: Int?): Execution = when (code){
+                1 -> STARTED
+                2 -> PENDING
+                else -> WAITING
             }
         }
     }
@@ -53,13 +96,9 @@
             // leaves the text null.
             _binding.tvProblems.text = item.serviceOrder?.problems?.firstOrNull()?.description
             _binding.tvCode.text = item.serviceOrder?.code.toString()
-            // Execution codes: 1 = started, 2 = pending, anything else = waiting
             _binding.ivIcon.setImageDrawable(ResourcesCompat.getDrawable(
-                _binding.root.resources, when(item.serviceOrder?.situationExecution ?: 0){
-                    1 -> R.drawable.ic_service_order_started
-                    2 -> R.drawable.ic_service_order_pending
-                    else -> R.drawable.ic_service_order_waiting
-                }, null))
+                _binding.root.resources,
+                Execution.fromCode(item.serviceOrder?.situationExecution).icon, null))
 
             if(item.serviceOrder?.dateTimerSchedule != null){
                 _binding.tvScheduling.visibility = View.VISIBLE
@@ -98,36 +137,23 @@
                 item.serviceOrder?.customer?.name ?: "")
             _binding.tvProblems.text = item.serviceOrder?.problems?.firstOrNull()?.description
 
-            // Authorization codes: 1 = approved, 2 = rejected, anything else = waiting
-            if (item.serviceOrder?.authorizationDate == null){
+            val authorization = Authorization.fromCode(item.serviceOrder?.authorizationSituation)
+            val dateLabel = authorization.dateLabel
+
+            if (item.serviceOrder?.authorizationDate == null || dateLabel == null){
+                // GONE here, unlike the INVISIBLE used in BasicItem, collapses the date line's
+                // space when there is no date to show for the state.
                 _binding.tvDate.visibility = View.GONE
             }else{
-                when(item.serviceOrder?.authorizationSituation){
-                    1 -> {
-                        _binding.tvDate.visibility = View.VISIBLE
-                        // Built as the label resource, one space, then the date converted by
-                        // DateTimeUtils.fromDeviceDateTime.
-                        _binding.tvDate.text = "${_binding.root.resources.getText(R.string.ph_so_authorized_date)} ${DateTimeUtils.fromDeviceDateTime(item.serviceOrder?.authorizationDate)}"
-                    }
-                    2 -> {
-                        _binding.tvDate.visibility = View.VISIBLE
-                        _binding.tvDate.text = "${_binding.root.resources.getText(R.string.ph_so_not_authorized_date)} ${DateTimeUtils.fromDeviceDateTime(item.serviceOrder?.authorizationDate)}"
-                    }
-                    else -> {
-                        // GONE here, unlike the INVISIBLE used in BasicItem, collapses the date
-                        // line's space when there is no approved or rejected date.
-                        _binding.tvDate.visibility = View.GONE
-                    }
-                }
+                _binding.tvDate.visibility = View.VISIBLE
+                // Built as the label resource, one space, then the date converted by
+                // DateTimeUtils.fromDeviceDateTime.
+                _binding.tvDate.text = "${_binding.root.resources.getText(dateLabel)} ${DateTimeUtils.fromDeviceDateTime(item.serviceOrder?.authorizationDate)}"
             }
 
-            // The icon depends only on the authorization code, not on whether a date exists; null
-            // maps to 0 and so to the waiting icon.
-            _binding.ivIcon.setImageDrawable(ResourcesCompat.getDrawable(_binding.root.resources, when(item.serviceOrder?.authorizationSituation ?: 0){
-                1 -> R.drawable.ic_so_approval_approved
-                2 -> R.drawable.ic_so_approval_rejected
-                else -> R.drawable.ic_so_approval_wait
-            }, null))
+            // The icon depends only on the authorization state, not on whether a date exists.
+            _binding.ivIcon.setImageDrawable(ResourcesCompat.getDrawable(
+                _binding.root.resources, authorization.icon, null))
 
             // Set again on every bind so a recycled row reports its current item.
             itemView.setOnClickListener{
